When an offerwall credit arrives and no item was saved by an earlier catalog opening, for example on a fresh install or when credits are fetched right after init, the credit goes to an empty item id and only an error is logged. Integrators need an option in the Supersonic parameters that names the item such credits should go to. Without the option, behaviour should stay exactly as it is today.

Offerwall credits carry no item, so `onOfferInstalled(double)` reads the item id that `openCatalog` stored in the `LAST_ITEM_ID` preferences under `ITEM_ID`, with "" as the fallback. When that comes back empty, the method logs "Last item id is empty!" and still passes "" on to `offerInstalled`. The offerwall listener calls this overload with the credits amount. `onOfferwallInited` asks for offerwall credits straight after init, so a credit can arrive before any catalog was opened. Any credit that arrives after the preferences were wiped also lands on the empty id. The base class then receives an item id that names nothing, and the reward is probably lost or mis-filed.

I want an opt-in fallback that is read from the same params map as `random_id`, `reward_scale` and `check_integration`. It gets a key constant next to the others, `default_item_id`, and a field `mDefaultItemId` that defaults to "". Because of that default, an integrator who does not set the option sees no change: the error log and the empty id passed on stay as they are. A null value under the key also leaves the field at "", so the later `isEmpty()` check cannot throw.

I considered writing the default into the preferences at init time so the existing read would pick it up. That would blur "the user last opened this item" with "nothing was opened". It would also be overwritten by the next `openCatalog`, and the next launch would write it again. Keeping the fallback in memory and applying it only at the moment the stored id is empty keeps the stored format exactly as it is. I also leave `onOfferInstalled(String, double)` alone. Rewarded-video rewards come in through that overload with their own reward name, so they never need the fallback.

The parsing sits right after `SupersonicFactory.getInstance()`, ahead of the other options. Order does not matter, because no other option reads or writes `mDefaultItemId`. When the fallback is used I log at info level rather than error, since a configured fallback is expected behaviour. Scaling is untouched because it still happens once in `offerInstalled`, after the item id has been chosen.

Take `reward_scale` 0.5 with an offerwall credit of 50 and nothing stored. Today the base class gets `offerInstalled("", 25.0)`. With `default_item_id` set to "coins", it gets ("coins", 25.0). If `openCatalog` had stored "gems", both today and afterwards the result is ("gems", 25.0), because a stored id always wins. A test should pin down three cases with empty preferences: the fallback is used when the option is set, "" is still passed when the option is absent, and a stored id overrides the fallback.

@@ -47,12 +47,22 @@
     private String mUserId;
     private boolean mRandomId = false;
     private double mRewardScale = 1.0;
+    /**
+     * Item credited when an offerwall credit arrives and openCatalog stored no item id. Empty
+     * unless default_item_id is given, in which case no fallback is applied.
+     */
+    private String mDefaultItemId = "";
 
     @Override
     protected void init(Map<String, String> params) {
         Log.i(TAG, "Supersonic offers init");
 
         mSupersonic = SupersonicFactory.getInstance();
+
+        if (params.containsKey(SUPERSONIC_DEFAULT_ITEM_ID)) {
+            String defaultItemId = params.get(SUPERSONIC_DEFAULT_ITEM_ID);
+            mDefaultItemId = defaultItemId != null ? defaultItemId : "";
+        }
 
         if (params.containsKey(SUPERSONIC_RANDOM_ID)) {
             mRandomId = Boolean.parseBoolean(params.get(SUPERSONIC_RANDOM_ID));
@@ -195,10 +205,16 @@
     void onOfferInstalled(double amount) {
         SharedPreferences prefs = sActivity.getSharedPreferences(LAST_ITEM_ID, Context.MODE_PRIVATE);
         String lastId = prefs.getString(ITEM_ID, "");
-        // An empty id, because openCatalog never ran or stored nothing, is logged but still passed
-        // on as the item id.
+        // An empty id, because openCatalog never ran or stored nothing, falls back to the
+        // default_item_id option; without that option it is logged but still passed on as the
+        // item id.
         if (lastId.isEmpty()) {
-            Log.e(TAG, "Last item id is empty!");
+            if (!mDefaultItemId.isEmpty()) {
+                Log.i(TAG, "Last item id is empty, using default item id " + mDefaultItemId);
+                lastId = mDefaultItemId;
+            } else {
+                Log.e(TAG, "Last item id is empty!");
+            }
         }
 
         onOfferInstalled(lastId, amount);
@@ -341,6 +357,7 @@
     private final static String SUPERSONIC_RANDOM_ID = "random_id";
     private final static String SUPERSONIC_CHECK_INTEGRATION = "check_integration";
     private static final String SUPERSONIC_REWARD_SCALE = "reward_scale";
+    private static final String SUPERSONIC_DEFAULT_ITEM_ID = "default_item_id";
     /**
      * LAST_ITEM_ID names the SharedPreferences file, and ITEM_ID is the key where openCatalog
      * saves the item id that onOfferInstalled(double) reads back.
